The MAC address cell editor only understands two pasted forms: the colon form (AA:BB:CC:DD:EE:FF) and the bare 12-digit code. Addresses copied from other tools often come hyphenated (AA-BB-CC-DD-EE-FF) or in dotted groups of four (AABB.CCDD.EEFF). Today a hyphenated paste shows up unchanged and is rejected only when the cell is committed. A dotted paste wipes the cell to the blank template. Both forms should be recognised on paste and shown in the colon form, so users can paste addresses from wherever they copied them.

A paste into the cell arrives as one Verify event with more than one character. Because of that, `MacVerify` sends it to `getInputString` after trimming. That method knows two cases. If `isValidMac(input, ADDRS)` holds, the text is returned unchanged. That check only tests that the length is 17, the length of `FORMAT_ADDS`. If `isValidMac(input, CODE)` holds, meaning 12 characters, `addressFromCode` adds the colons. Anything else is logged through `Debug.showDebugInfo` and replaced by the blank `FORMAT_ADDS` template.

The length-only check causes a quiet failure for the hyphen form. "00-1A-2B-3C-4D-5E" is 17 characters long, so `getInputString` returns it untouched and the cell shows the hyphens. Nothing flags the problem until `doGetValue`. There, `inputIsValid` splits on ':', gets a single part instead of six, resets the text to `oldValue` and shows `Message.SsCellEditorMac_val_invalid`. The user pasted a correct address and still gets an error, and their previous value comes back.

The dotted form fails sooner and just as badly. "001A.2B3C.4D5E" is 14 characters, which is neither 17 nor 12. `getInputString` therefore logs "Failed to parse input string [001A.2B3C.4D5E]" and the cell becomes the blank template.

What I want is one place that turns the accepted textual forms into the colon form, with `getInputString` relying on it. I'll make it a public static method next to `codeFromAddress` and `addressFromCode`. Those two are already static, public and covered by a unit test, and the new conversion is the same kind of pure string function. Keeping it static and free of the widget means it can be tested the same way. The method returns the colon form, or null when the text matches none of the forms. `getInputString` keeps its current fallback for the null case: the same debug message and the blank template. The behaviour for unparseable input therefore stays exactly as it is.

I considered extending `isValidMac` with extra style values instead. Its style argument is compared against private constants, and its job is to answer yes or no, not to convert. Converting still needs the separator positions anyway. A separate conversion method keeps `isValidMac` exactly as it is.

Forms are recognised by length and by where the separators sit. A small private helper, `hasSeparators(input, separator, step)`, checks that the characters at step−1, 2·step−1 and so on are the given separator. With step 3 on a 17-character string it checks indexes 2, 5, 8, 11 and 14, the same indexes `isColonIndex` treats as colon slots. With step 5 on a 14-character string it checks indexes 4 and 9. For the hyphen form I rewrite only those five positions to ':' and leave every other character alone, instead of replacing every '-' in the string. For the dotted form I join the three four-character groups by substring and pass the 12 characters to `addressFromCode`, which already inserts the colons.

Some inputs must come out exactly as they do today. A 17-character string without hyphens at all five separator positions, including the ordinary colon form, is returned unchanged, as `getInputString` did before. A 12-character code still goes through `addressFromCode`. I check the 17-character case first, then the dotted case, then the code case. The lengths 17, 14 and 12 are all different, so the order cannot change which branch a given string reaches.

Some edge cases need care. A string with hyphens at only some of the separator positions, such as "00-1A:2B-3C-4D-5E", fails the hyphen check and is returned unchanged as before. It is later rejected in `doGetValue` as it would be today. A 14-character string without dots at 4 and 9 returns null and becomes the blank template, which is also what happens now. I leave out other separators, such as spaces, on purpose. A 17-character string of spaces and digits keeps its present treatment, so the change stays limited to the two forms named in the task. Hex content is not checked in any of the pasted forms. The colon form has never been checked for hex either, and I say so in the method's Javadoc so nobody assumes the result is validated. The method also returns null for a null input. `getInputString` never passes one, since `e.text.trim()` cannot be null, but a public static method should not throw on it when `codeFromAddress` and `addressFromCode` handle null quietly.

Two examples show the difference. Pasting "00-1A-2B-3C-4D-5E" today puts "00-1A-2B-3C-4D-5E" into the cell, and the value is later reverted with an error. With the new lines it becomes "00:1A:2B:3C:4D:5E", which passes `inputIsValid`. Pasting "001A.2B3C.4D5E" today produces the blank template. With the new lines the groups join into "001A2B3C4D5E" and `addressFromCode` turns that into "00:1A:2B:3C:4D:5E".

The surrounding text also has to change. The class Javadoc should list the accepted paste forms. The comment above the `getInputString` call in `handleEvent` currently says longer input is taken as the colon form or a 12-character code and everything else becomes the template. That would become false, so it needs to name all four forms. The Javadoc of `getInputString` lists "AA:BB:CC:DD:EE:FF or AABBCCDDEEFF" and needs the same update. The two new separators get named constants next to the existing format constants, with a comment giving the dotted length and dot positions, in the same style as the `FORMAT_ADDS` comment.

Nothing the existing unit test relies on moves. `codeFromAddress("00:1A:2B:3C:4D:5E")` and `addressFromCode("001A2B3C4D5E")` are untouched. The single-character typing path, with its hex check and colon insertion, is also not involved.

A test should check that the new method maps "00-1A-2B-3C-4D-5E" and "001A.2B3C.4D5E" to "00:1A:2B:3C:4D:5E". It should check that "00:1A:2B:3C:4D:5E" and "001A2B3C4D5E" give the same result as before. It should check that a 14-character string without dots at 4 and 9 gives null, that a 17-character string with mixed separators comes back unchanged, and that null gives null.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * CellEditor for MAC addresses.
+ * CellEditor for MAC addresses. Pasted text may be in the colon form AA:BB:CC:DD:EE:FF, the
+ * hyphen form AA-BB-CC-DD-EE-FF, the dotted form AABB.CCDD.EEFF or the bare code AABBCCDDEEFF.
+ * It is always shown in the colon form.
  */
 public class SsCellEditorMac extends TextCellEditor {
 
@@ -33,6 +35,17 @@
      * 17 - 5 = 12, the length of the bare code form.
      */
     private static final int COLON_SIZE_OF_ADDS = 5;
+
+    /**
+     * Separator of the hyphen form AA-BB-CC-DD-EE-FF, which has the length of FORMAT_ADDS.
+     */
+    private static final char DASH = '-';
+
+    /**
+     * Separator of the dotted form AABB.CCDD.EEFF: 14 characters, with dots at indexes 4 and 9.
+     */
+    private static final char DOT = '.';
+    private static final int DOTTED_LENGTH = 14;
 
     /**
      * Constructor.
@@ -147,6 +160,69 @@
     }
 
     /**
+     * Convert text to the colon address form. Accepted forms are AA:BB:CC:DD:EE:FF,
+     * AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF and AABBCCDDEEFF. As with isValidMac, only the length and
+     * the separator positions are checked, not whether the characters are hex.
+     *
+     * @param input
+     *            String
+     *
+     * @return String the colon form, or null if the input has none of the accepted forms
+     */
+    public static String addressFromText(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        if (isValidMac(input, ADDRS)) {
+            if (!hasSeparators(input, DASH, 3)) {
+                return input;
+            }
+
+            // Only the five separator positions are rewritten.
+            char[] chars = input.toCharArray();
+
+            for (int i = 2; i < chars.length; i += 3) {
+                chars[i] = ':';
+            }
+
+            return new String(chars);
+        }
+
+        if (input.length() == DOTTED_LENGTH && hasSeparators(input, DOT, 5)) {
+            return addressFromCode(input.substring(0, 4) + input.substring(5, 9) + input.substring(10));
+        }
+
+        if (isValidMac(input, CODE)) {
+            return addressFromCode(input);
+        }
+
+        return null;
+    }
+
+    /**
+     * Check that every step-th character, starting at index step - 1, is the separator.
+     *
+     * @param input
+     *            String
+     * @param separator
+     *            char
+     * @param step
+     *            int
+     *
+     * @return boolean
+     */
+    private static boolean hasSeparators(String input, char separator, int step) {
+        for (int i = step - 1; i < input.length(); i += step) {
+            if (input.charAt(i) != separator) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Check the validate input data.
      *
      * @return Object
@@ -290,8 +366,8 @@
 
                 newText = buffer.toString();
             } else {
-                // Longer input, such as a paste, is taken as the colon form or as a 12-character
-                // code. Anything else becomes the blank template.
+                // Longer input, such as a paste, is taken as the colon, hyphen or dotted form or as
+                // a 12-character code. Anything else becomes the blank template.
                 newText = getInputString(e.text.trim());
             }
 
@@ -306,8 +382,8 @@
         }
 
         /**
-         * Get string input. Available string: AA:BB:CC:DD:EE:FF or
-         * AABBCCDDEEFF
+         * Get string input. Available string: AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF,
+         * AABB.CCDD.EEFF or AABBCCDDEEFF
          *
          * @param input
          *            String
@@ -315,18 +391,14 @@
          * @return String
          */
         private String getInputString(String input) {
-            if (isValidMac(input, ADDRS)) {
-                return input;
-            }
-
-            if (isValidMac(input, CODE)) {
-                input = addressFromCode(input);
-            } else {
+            String address = addressFromText(input);
+
+            if (address == null) {
                 Debug.showDebugInfo("Failed to parse input string [" + input + "]");
-                input = FORMAT_ADDS;
-            }
-
-            return input;
+                address = FORMAT_ADDS;
+            }
+
+            return address;
         }
 
         /**
